When a test in this class fails, the message often does not say which case broke. The spot checks on the state mapping and the opt-out assertions fail with bare messages. Every failure should name the Android state or the opt-out value involved.

The first test loops over every DetailedState. Its assertNotNull uses only state.name() as the message, so a missing entry reports a bare name with no hint of what went wrong. The spot checks that follow call assertEquals with no message at all. If, say, CAPTIVE_PORTAL_CHECK were mapped to CONNECTED, JUnit would report only "expected:<CONNECTING> but was:<CONNECTED>". That does not say which DetailedState was looked up. The expected value is a ConnectionStatus, and more than one state shares each status, so the reader has to go back to the line number. The opt-out test has the same weakness. Its assertTrue and two assertFalse calls carry no message. The two assertFalse calls are textually identical, so a failure is a plain AssertionError that does not say whether "yes" or the missing key failed to clear the flag.

For the loop, I want a message that says what is missing and gives the ordinal as well as the name. CONNECTION_STATES is keyed by ordinal, so a gap in that table is easiest to find by the number. For the five spot checks, I prefer one small private helper that takes the DetailedState and the expected ConnectionStatus and builds the message from the state's name. Writing five separate message strings would invite copy mistakes, while the helper keeps the list readable as "state maps to status" pairs. For the listener, a short message on each assertion that names the input value is enough.

Nothing is loosened. Every assertion checks exactly what it checked before, and the same values are looked up with the same ordinal calls. The comment that says the state's name is the failure message becomes inaccurate, so it has to describe the new message instead. The helper is private and static, so nothing outside the class can depend on it.

As examples: an unmapped BLOCKED now reports "no ConnectionStatus for BLOCKED (ordinal N)" with its real ordinal, instead of just "BLOCKED". If "yes" ever left the flag set, the failure would read "yes should clear the opt-out" instead of a null message.

@@ -31,16 +31,24 @@
     @Test
     public void everyDetailedStateHasACoarseStatus() {
         for (DetailedState state : DetailedState.values()) {
-            // The state's name is the failure message, so a gap names the unmapped state.
-            assertNotNull(state.name(), ConnectivityMonitor.CONNECTION_STATES.get(state.ordinal()));
+            // The failure message names the state and its ordinal, so a gap points at the
+            // unmapped state and at the table slot it is missing from.
+            assertNotNull("no ConnectionStatus for " + state.name() + " (ordinal " + state.ordinal() + ")",
+                    ConnectivityMonitor.CONNECTION_STATES.get(state.ordinal()));
         }
         // Spot checks one state per status, including CAPTIVE_PORTAL_CHECK as connecting and
         // BLOCKED as disconnected.
-        assertEquals(ConnectionStatus.CONNECTED, ConnectivityMonitor.CONNECTION_STATES.get(DetailedState.CONNECTED.ordinal()));
-        assertEquals(ConnectionStatus.CONNECTING, ConnectivityMonitor.CONNECTION_STATES.get(DetailedState.CAPTIVE_PORTAL_CHECK.ordinal()));
-        assertEquals(ConnectionStatus.DISCONNECTING, ConnectivityMonitor.CONNECTION_STATES.get(DetailedState.DISCONNECTING.ordinal()));
-        assertEquals(ConnectionStatus.DISCONNECTED, ConnectivityMonitor.CONNECTION_STATES.get(DetailedState.BLOCKED.ordinal()));
-        assertEquals(ConnectionStatus.SUSPENDED, ConnectivityMonitor.CONNECTION_STATES.get(DetailedState.SUSPENDED.ordinal()));
+        assertMapsTo(DetailedState.CONNECTED, ConnectionStatus.CONNECTED);
+        assertMapsTo(DetailedState.CAPTIVE_PORTAL_CHECK, ConnectionStatus.CONNECTING);
+        assertMapsTo(DetailedState.DISCONNECTING, ConnectionStatus.DISCONNECTING);
+        assertMapsTo(DetailedState.BLOCKED, ConnectionStatus.DISCONNECTED);
+        assertMapsTo(DetailedState.SUSPENDED, ConnectionStatus.SUSPENDED);
+    }
+
+    // Names the looked-up state in the failure, since several states share each status.
+    private static void assertMapsTo(DetailedState state, ConnectionStatus expected) {
+        assertEquals(state.name() + " maps to the wrong ConnectionStatus", expected,
+                ConnectivityMonitor.CONNECTION_STATES.get(state.ordinal()));
     }
 
     @Test
@@ -66,13 +74,14 @@
         ConsentListener listener = new VerticalOptOutListener(store);
         // Mixed-case TrUe opts out, so the value is compared ignoring case.
         listener.onConsentUpdate(Collections.singletonMap("content_vertical_opted_out", "TrUe"));
-        assertTrue(store.isContentVerticalOptedOut());
+        assertTrue("TrUe should opt out", store.isContentVerticalOptedOut());
         // Any other value, even yes, clears the flag rather than leaving it set.
         listener.onConsentUpdate(Collections.singletonMap("content_vertical_opted_out", "yes"));
-        assertFalse(store.isContentVerticalOptedOut());
+        assertFalse("yes should clear the opt-out", store.isContentVerticalOptedOut());
         listener.onConsentUpdate(Collections.singletonMap("content_vertical_opted_out", "TRUE"));
         // An update without the key clears an earlier opt-out instead of keeping it.
         listener.onConsentUpdate(Collections.emptyMap());
-        assertFalse(store.isContentVerticalOptedOut());
+        assertFalse("an update without content_vertical_opted_out should clear the opt-out",
+                store.isContentVerticalOptedOut());
     }
 }
